On the plan detail screen, a second progress request while a dialog is already up leaves the first dialog stuck with nothing able to dismiss it. A dialog still showing when the screen is destroyed is never closed either. At most one should show, and none should outlive the screen.

The progressDialog field holds a single reference, but onResult treats every call with dismissDialog false as a reason to build another dialog. It assigns the new one over the old and shows it without looking at what the field already held. Both dismissal branches, in onCancel and in the else part of onResult, act only on whatever the field currently points at. Separately, onDestroy does nothing but call its superclass, so a dialog that is showing at that moment stays attached to a window whose activity is going away, which Android reports as a leaked window.

Take the sequence onResult("", false), onResult("", false), onResult("", true). Today the first call shows dialog A, the second shows dialog B and drops the reference to A, and the third dismisses B. A remains over the plan, and no later call can reach it. With the new condition the second call finds A showing and leaves it alone, so the third call dismisses A and the screen is clear. For a single false followed by true, the outcome is the same as now.

I considered dismissing the old dialog and then showing a fresh one, but that would probably flicker and gains nothing, since the message argument is not used when the dialog is built. Counting requests against dismissals would change the present meaning of true, which is to dismiss at once, and one missed callback would leave the dialog up for good. Testing isShowing as well as null matters: after a dismissal the field still refers to the old dialog, and a later request must still produce a visible one.

For teardown, onDestroy can go through onCancel, which already copes with a null field and with a dialog that is no longer showing, so a screen that never showed progress is unaffected. The call belongs before super.onDestroy, while the activity is still intact. Tests should pin down that two requests followed by one dismissal leave nothing showing, that a request after a dismissal shows a dialog again, and that destroying the activity with a dialog up dismisses it. A request that arrives after destruction is a different matter, and whether the presenter can send one still has to be checked.

@@ -170,11 +170,15 @@
     }
     @Override
     public void onResult(String mgs, boolean dismissDialog) {
-        // false creates a new progress dialog, shows it and keeps it in progressDialog; true
-        // dismisses the dialog currently held, if it is showing.
+        // false makes sure a progress dialog is showing: one that is already up is kept, because
+        // replacing it would leave it on screen with no reference left to dismiss it. Otherwise a
+        // new one is created, shown and held in progressDialog. true dismisses the dialog
+        // currently held, if it is showing.
         if (!dismissDialog) {
-            progressDialog = AlertDialogHelper.createProgressDialog(this);
-            progressDialog.show();
+            if (progressDialog == null || !progressDialog.isShowing()) {
+                progressDialog = AlertDialogHelper.createProgressDialog(this);
+                progressDialog.show();
+            }
         } else {
             if (progressDialog != null && progressDialog.isShowing())
                 progressDialog.dismiss();
@@ -215,6 +219,9 @@
 
     @Override
     protected void onDestroy() {
+        // A dialog still showing here would outlive the activity's window, so it is dismissed
+        // first.
+        onCancel();
         super.onDestroy();
     }
 
